The spending feature's data dependencies are each built only when first asked for, so the cost lands while the feature is already in use. Let the app call warmUpData() on the provider beforehand to build them early, leaving navigation, status bar color and app config lazy.

Each dependency here sits behind a dagger Lazy and is resolved only when its accessor is first called. trackerApi() shows the pattern: it returns trackerApi.get(), so the first caller pays for construction and later callers receive the instance that Lazy already holds. That keeps creating the provider cheap, but the only way to build the data side early is to call each accessor by hand and throw the results away. Any caller doing that also has to know which accessors matter for loading data.

I want that choice to live in the provider, as one public method, warmUpData(). It calls dataApi(), dataSegmentApi(), profileApi(), provideStrategySettings() and trackerApi(). Resolving in the constructor would be simpler for callers, but it would take away the laziness for everyone, including components that create the provider and never open spending. Going through the accessors and not the Lazy fields keeps the header's statement true that a dependency is resolved when its accessor is first called. spStorageApi() is no candidate, because it builds a new object on every call and warming it would only discard one. Router, outer navigation, status bar color and app config are not what the feature loads data through, so they keep waiting for their own calls.

Take a fresh provider. Today the first trackerApi() call runs the Lazy's first get() and builds the tracker dependency there. With warmUpData() called first, that get() has already happened, and trackerApi() returns the same instance. If nobody calls warmUpData(), trackerApi() behaves exactly as it does now. A second warmUpData() call builds nothing new, since each Lazy already holds its value.

The benefit belongs to one provider object, so the caller has to warm the same instance it hands to the feature; whether the components reuse a single one still has to be checked. If a dependency fails to build, the exception leaves warmUpData() and the ones after it stay unresolved, which I prefer to hiding the failure. A test should pass counting Lazy fakes and pin that the five data ones are asked once, that the other four are not touched, and that trackerApi() afterwards returns the warmed instance. The constructor stays as it is, so the generated factory keeps compiling.

@@ -3,7 +3,8 @@
  * is held as a dagger Lazy and is resolved only when its accessor is first called. Most accessors
  * just call get() on their Lazy, so repeated calls return the instance that Lazy already resolved.
  * Two accessors, screenResultNewDesignDependencyProvider and spStorageApi, instead build a new
- * object on every call.
+ * object on every call. warmUpData calls the data accessors ahead of time, for callers that want
+ * those dependencies built before the feature first asks for them.
  */
 package ru.ralrovik.mlk.di.features.spending;
 
@@ -128,4 +129,19 @@
     public FeatureTrackerDataApi trackerApi() {
         return trackerApi.get();
     }
+
+    /**
+     * Resolves the dependencies the spending feature loads its data through, so the cost of
+     * building them is paid here and not on first use. It goes through the accessors, so later
+     * accessor calls on this provider return the same instances. The router, outer navigation,
+     * status bar color and app config are left out and still wait for their own accessor calls.
+     * A dependency that fails to build throws from here just as it would from its accessor.
+     */
+    public void warmUpData() {
+        dataApi();
+        dataSegmentApi();
+        profileApi();
+        provideStrategySettings();
+        trackerApi();
+    }
 }
